Worklist queries fail or come back empty with no trace of why. The query code returns a short message string at best, and it drops matches silently when a pending response carries no data set or when the worklist screen has lost its activity. Logcat should show the whole query: the arguments and keys sent, the association opened, each match received or dropped, the final status with counts, and full exception detail on failure. The strings returned to the worklist must stay exactly as they are today.

The query method parses its arguments, builds an `Attributes` key set through `addKey`, opens an `Association`, sends a C-FIND and loops over the responses while their status is 0xFF00 or 0xFF01. Each pending dataset goes to `worklist.onResult` on the UI thread. Afterwards it releases the association and returns null on status 0, or a formatted failure string. Every failure path collapses into one returned string, and the only caller, the worklist, just returns that value on.

The method writes nothing to the log anywhere. When a query turns up no patients, nobody can tell whether the SCP matched nothing, whether the keys were wrong, or whether matches arrived and were thrown away. The loop's guard `if (match != null && activity != null)` is a quiet filter. A pending response without a dataset is skipped, and if `worklist.getActivity()` returns null, say because the fragment is detached, a real match is discarded. The method still returns null as if everything had worked.

The failure paths lose information too. The `IOException` catch hands the exception to `as.failure(e)`, which probably reduces it to a sentence, so the stack trace and cause chain are gone. The `IllegalArgumentException` catch returns only `e.getMessage()`. The `ReflectiveOperationException` catch returns "Unknown key " plus the message, and for a missing `Tag` field that message is just the field name.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `android.app.Activity`, so this adds no new dependency. The alternative the code hints at is putting more detail into the returned strings. That would change text the worklist shows to users, and the task says those strings must stay as they are. So every returned value and every exception stays exactly the same, and the diagnostics go only to logcat.

Here is where the logging goes, matching the stages of a query. At entry I log the raw arguments with `Arrays.toString(args)`, which needs an import of `java.util.Arrays`. That shows the called AE, the host and port, and every -r and -m pair as the caller wrote them. After parsing succeeds, I log the whole key set at debug level through the `Attributes` string form. That shows the nested sequence items `addKey` built, which is where a mistyped "Sequence/Key" path would show up. Inside `addKey` I add a verbose line per key, naming the path and either the matching value or that the key is only returned. That way the place where parsing stops can be found even when a later key throws.

The early-return and catch paths each get an error log before they return. For the unsupported information model, the else-if branch needs braces so the log and the return both belong to it. The text logged is the same text returned. For the two catches, the log also gets the throwable, so logcat shows which field lookup failed and where. The return statements stay the same, so the worklist gets the same string.

On the network side, I log the association right after `as.open()`. The file already uses `as` in string concatenation for the "does not accept worklist queries" message, so its `toString` probably describes the peer usefully. In the loop I count pending responses and delivered matches. The single compound condition turns into three branches. A missing dataset gets a warning with the response number and its status in hex. A missing activity gets a warning saying the match is being dropped. Otherwise the match is logged at debug level and posted to the UI thread exactly as before. The three branches do the same thing as the old guard: `runOnUiThread` is called only when both are non-null.

After `as.release()` I log the final status together with both counts, at info level for status 0 and warn otherwise. The return expression that follows is untouched. The `IOException` catch logs the exception with its stack before `as.abort()`, so the log keeps the detail that `as.failure(e)` probably discards. The catch still aborts and returns the same value.

Some edge cases. `as.release()` can itself throw an `IOException`. In that case the summary line is never written, but the catch logs the exception, so the log still ends in an explanation. The counters are local `int`s that exist only in the try block, which is fine because the summary sits in that same block. Logging the full `Attributes` of every match could be verbose on a busy worklist, which is why those go to debug and the per-key lines go to verbose. Only the start, the open, the dropped matches, the summary and the failures are at info or above. A malformed -m argument without '=' still throws from `substring` outside any handled type. That behaviour is unrelated to diagnostics and I leave it alone.

Take an example. With the arguments "-c MWLSCP@10.0.0.5:104 -M MWL -r PatientName -m ScheduledProcedureStepSequence/ScheduledProcedureStepStartDate=20240101", the code today prints nothing. Suppose the SCP sends two pending responses while the worklist is detached, then status 0. Today the method returns null and no match shows up, with no explanation. With the change, logcat shows the argument array and the key set with the nested sequence item. It then shows two warnings that match 1 and match 2 were dropped because the worklist has no activity, and "Worklist query ended with status 0x0000 after 2 pending responses, 0 delivered". The return value is still null.

A second example is "-M UPS". Today it returns "Unsupported information model UPS". Now it returns the same string and also writes it at error level. With "-r PatientNam", the `Tag` lookup throws. The method still returns "Unknown key PatientNam", and logcat shows the `NoSuchFieldException` with its trace. The verbose line for that key is never printed, because it comes after the failing lookup, which marks exactly which key broke.

A test, most likely a Robolectric one with shadowed `Log`, should pin down three things. The returned strings for the unsupported-model, unknown-key and successful cases must equal today's values. A pending response with a null dataset, or a worklist whose `getActivity` returns null, must produce a warning and no `onResult` call. The summary line must report the pending and delivered counts and the final status in four-digit hex.

@@ -1,6 +1,7 @@
 package cse.ecg.dicom;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cse.ecg.ecgexpert.Worklist;
 
@@ -10,6 +11,7 @@
 import org.dcm4che3.data.VR;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 public class FindSCU
 {
     private static final String MWL_FIND = "1.2.840.10008.5.1.4.31";
+
+    /** The tag under which the progress and failures of queries are logged. */
+    private static final String TAG = "FindSCU";
 
     /** The value representations of the keys that a worklist query uses. */
     private static final Map<String, VR> VRS = new HashMap<>();
@@ -41,6 +46,7 @@
 
     public static String main(String[] args, final Worklist worklist)
     {
+        Log.i(TAG, "Worklist query " + Arrays.toString(args));
         Association as;
         Attributes keys = new Attributes();
         try
@@ -54,29 +60,45 @@
                     String match = args[++i];
                     addKey(keys, match.substring(0, match.indexOf('=')), match.substring(match.indexOf('=') + 1));
                 } else if (args[i].equals("-M") && !args[++i].equals("MWL"))
+                {
+                    Log.e(TAG, "Unsupported information model " + args[i]);
                     return "Unsupported information model " + args[i];
+                }
         } catch (IllegalArgumentException e)
         {
+            Log.e(TAG, "Invalid worklist query arguments", e);
             return e.getMessage();
         } catch (ReflectiveOperationException e)
         {
+            Log.e(TAG, "Unknown key " + e.getMessage(), e);
             return "Unknown key " + e.getMessage();
         }
+        Log.d(TAG, "Worklist query keys:\n" + keys);
 
         try
         {
             int pcid = as.propose(MWL_FIND, Association.EXPLICIT_VR_LE);
             as.open();
+            Log.i(TAG, "Opened " + as);
             if (as.transferSyntax(pcid) == null)
                 throw new IOException(as + " does not accept worklist queries");
             Attributes cmd = as.command(0x0020, MWL_FIND, true);
             as.send(pcid, cmd, keys);
             Association.Message rsp;
+            int matches = 0, delivered = 0;
             while ((rsp = as.receive()).status() == 0xFF00 || rsp.status() == 0xFF01)
             {
+                matches++;
                 final Attributes match = rsp.dataset;
                 Activity activity = worklist.getActivity();
-                if (match != null && activity != null)
+                if (match == null)
+                    Log.w(TAG, String.format("Pending response %d (status 0x%04X) has no data set", matches, rsp.status()));
+                else if (activity == null)
+                    Log.w(TAG, "Dropping match " + matches + " because the worklist is not attached to an activity");
+                else
+                {
+                    Log.d(TAG, "Match " + matches + ":\n" + match);
+                    delivered++;
                     activity.runOnUiThread(new Runnable()
                     {
                         @Override
@@ -85,11 +107,19 @@
                             worklist.onResult(match);
                         }
                     });
+                }
             }
             as.release();
+            String summary = String.format("Worklist query ended with status 0x%04X after %d pending responses, %d delivered",
+                    rsp.status(), matches, delivered);
+            if (rsp.status() == 0)
+                Log.i(TAG, summary);
+            else
+                Log.w(TAG, summary);
             return rsp.status() == 0 ? null : String.format("The worklist query failed with status 0x%04X", rsp.status());
         } catch (IOException e)
         {
+            Log.e(TAG, "Worklist query failed", e);
             as.abort();
             return as.failure(e);
         }
@@ -114,5 +144,6 @@
         String name = names[names.length - 1];
         VR vr = VRS.get(name);
         item.setString(Tag.class.getField(name).getInt(null), vr != null ? vr : VR.LO, value);
+        Log.v(TAG, "Key " + path + (value != null ? " matches " + value : " is returned"));
     }
 }
